The zip response converter always reads the archive to its last entry, even when every requested file was found and parsed long before. When an archive carries large trailing content such as images, the app keeps downloading and skipping bytes it never uses. The converter also lets a later file with the same name silently overwrite an earlier one. The converter should stop reading once every requested file has a result and close the response early. Each requested file should take its first readable copy in the archive, so results no longer depend on trailing duplicates.

Today `convert` walks the archive with a do-while loop around `stream.getNextEntry()`. For each readable, non-directory entry it scans the descriptor list, parses the entry into every descriptor whose path matches the name, and bumps `flag`. When `flag == size`, it breaks. That break only leaves the inner `for` over descriptors. The outer loop's condition is `entry != null && converters.size() > 0`, and `converters` never shrinks, so the condition stays true until the archive runs out of entries. The comment above `flag` describes this honestly: reaching `size` stops only the descriptor scan for the current entry. The counter looks like it was meant to end the conversion early but never does.

The cost falls on archives that hold more than the descriptors ask for. Each extra `getNextEntry()` call makes the stream skip the unread data of the previous entry and read the next header. For a response body that is still streaming from the network, that means downloading bytes nobody will parse. Once every slot has a value there is nothing left to learn from the rest of the archive, so the loop should end there, and the existing `stream.close()` after the loop releases the body.

`flag` cannot simply become the loop condition, because it does not count what it claims to count. It counts successful parses, not filled slots. Take an archive with `a.json` twice and descriptors `[a.json, c.json]`. The first copy fills slot 0 and takes `flag` to 1. The second copy parses into slot 0 again and takes `flag` to 2. That equals `size` even though `c.json` was never seen. Today this is harmless because the break only ends an inner loop that would end anyway. If the same count decided when to stop reading, the converter would quit before ever reaching `c.json`. The count has to be per slot.

So I am replacing `flag` with a `boolean[] filled` of length `size` and an `int remaining` that starts at `size`. The match test in the inner loop becomes `filled[i] || !path.equalsIgnoreCase(name)`, so a slot that already holds a result is never parsed again. After a successful parse, the slot is marked filled and `remaining` is decremented, and the inner loop breaks when `remaining` hits zero. The outer condition becomes `entry != null && remaining > 0`. A slot is only marked after the parse returns, because a failed parse throws `EntryParseException` out of `convert` anyway.

Marking slots this way changes which copy wins when a name repeats. Today the last copy overwrites the earlier results. With the new check the first parsed copy stays and later copies are skipped. I want first-wins for a reason beyond tidiness. Once the loop can stop early, last-wins would depend on timing: if every other slot were already filled, the converter would stop before the later copy and keep the first one; if not, it would read on and overwrite it. First-wins gives the same answer whether or not the loop stops early, so I am choosing it on purpose and stating it in the class comment.

Unreadable entries fit this rule. When `canReadEntryData` is false, the entry is logged and its slot is not marked. If a readable entry with the same name follows, it still fills the slot. That is slightly better than today, where such a slot only got a value if a readable copy happened to exist anywhere in the archive, and the result was then whichever copy came last. The comment on that branch says the slot stays null. After the change that is true only when no later readable copy exists, so I am correcting it.

I considered a few other ways and rejected them. One was to remove descriptors from `converters` as they are matched so that the existing `converters.size() > 0` condition does the work. But the class comment and the constructor comment both say the list order fixes each result's index. Removing elements would shift the indices that `result[i]` relies on, so the list has to stay intact. Another was to keep `flag` and stop when it reaches `size`, which fails on duplicate names as shown above. A third was a map from lower-cased path to index. That would drop the inner scan, but it gains nothing at typical descriptor counts and would change how two descriptors sharing one path behave.

Descriptors that share a path keep their current behaviour. The first descriptor parses the entry and consumes its data, and the second then reads from an exhausted entry. In the plain case Gson returns null for an empty document, and that slot is also marked filled with null. I am not changing this case. It is a separate question from when to stop.

With no descriptors, `remaining` starts at zero. The do-while still reads one entry, the inner loop does nothing, and the condition then fails. The result is an empty array after reading the first entry, exactly as before, so the comment on that case stays true. Directory entries still hit `continue`, which in a do-while jumps to the condition. With `remaining > 0` in the condition, a directory read after the last slot was filled cannot happen, because the loop has already ended.

A first worked example: an archive holding `a.json`, `b.json`, then `img/big.png`, with descriptors `[a.json, b.json]`. Today the loop parses both JSON files and then calls `getNextEntry()` twice more, once returning `img/big.png` and once returning null, which pulls the image bytes through the stream. The result is `[A, B]`. After the change, parsing `b.json` takes `remaining` from 1 to 0, the condition fails, and the stream is closed without the image header or data ever being requested. The result is still `[A, B]`.

A second example: entries `a.json` with content v1, then `a.json` with content v2, and descriptors `[a.json, c.json]`. Today the result is `[v2, null]`, with `flag` reaching 2 along the way. After the change it is `[v1, null]`: the second copy is skipped because slot 0 is filled, `remaining` stays at 1, and the loop reads to the end looking for `c.json`. Callers see this difference only for archives with repeated names. I am naming it in the task and in the header comment.

Stopping early also means the response body is closed before it has been fully read. `stream.close()` already runs after the loop and closes the underlying byte stream, and OkHttp accepts a body closed before its end. The only cost is that such a connection is probably not reused, which is a fair trade for not downloading the tail. The factory builds the converter with `new ZipResponseConverter(gson, ((ZipEntries) annotation).value())`. The constructor and the return type stay as they are, so that call is unaffected.

Tests should cover these points. When all descriptors match before the end, the stream must not be advanced past the last needed entry; a body that fails when read beyond a marker shows this. A repeated name must keep the first copy's value. Repeated names must not make the converter stop before a later, distinct descriptor is found. An unreadable entry followed by a readable one of the same name must fill the slot. An empty descriptor list must still return an empty array.

@@ -2,8 +2,10 @@
  * Turns a zipped response into an array holding one parsed object per ZipEntry descriptor, in
  * descriptor order. It streams the archive entry by entry and matches each file name to the
  * descriptor paths, ignoring case. It parses that file's JSON with Gson either straight into the
- * descriptor type or as a BaseResponse of that type, keeping only its data. Slots whose file is
- * missing or unreadable stay null, and a parse failure aborts the whole conversion.
+ * descriptor type or as a BaseResponse of that type, keeping only its data. Each slot takes the
+ * first readable file that matches it; later files with the same name are skipped. Once every
+ * slot is filled, the rest of the archive is not read. Slots whose file is missing or unreadable
+ * stay null, and a parse failure aborts the whole conversion.
  */
 package app.net.convert;
 
@@ -49,15 +51,16 @@
         int size = converters.size();
         Object[] result = new Object[size];
         Log.i("ZipConverter", "start:" + System.currentTimeMillis());
-        // Counts parsed descriptors; when it reaches size, the descriptor scan for the current
-        // entry stops.
-        int flag = 0;
+        // Marks the slots already parsed, so a later entry with the same name cannot overwrite
+        // them; remaining counts the slots still empty and ends the loop when it reaches zero.
+        boolean[] filled = new boolean[size];
+        int remaining = size;
         // With no descriptors the loop stops after the first entry and returns an empty array.
         do {
             entry = stream.getNextEntry();
             if (entry != null) {
-                // Entries the library cannot decode are logged and skipped, so their slots stay
-                // null.
+                // Entries the library cannot decode are logged and skipped; their slots stay null
+                // unless a later readable entry with the same name fills them.
                 if (!stream.canReadEntryData(entry)) {
                     Log.e("ZipConverter", "Can't read entry: " + entry);
                 } else if (entry.isDirectory()) {
@@ -67,7 +70,7 @@
                 } else {
                     for (int i = 0; i < size; ++i) {
                         final ZipEntry converterEntry = converters.get(i);
-                        if (!converterEntry.path().equalsIgnoreCase(entry.getName())) {
+                        if (filled[i] || !converterEntry.path().equalsIgnoreCase(entry.getName())) {
                             continue;
                         }
                         try {
@@ -98,8 +101,9 @@
                             } else {
                                 result[i] = gson.fromJson(new JsonReader(new InputStreamReader(stream)), converterEntry.type());
                             }
-                            flag++;
-                            if (flag == size) {
+                            filled[i] = true;
+                            remaining--;
+                            if (remaining == 0) {
                                 break;
                             }
                         } catch (Throwable e) {
@@ -112,7 +116,8 @@
                     }
                 }
             }
-        } while (entry != null && converters.size() > 0);
+            // Stops as soon as every slot is filled; entries after that are never read.
+        } while (entry != null && remaining > 0);
         try {
             stream.close();
         } catch (Throwable t) {
